Coming back to the canned reply screen throws away the user's place. Every return jumps the group column to "全部" and reloads the first page, so someone who had picked a group and scrolled several pages down must start over. Returning should keep the chosen group, the loaded replies and the scroll position. If the group no longer exists, fall back to "全部". If the system recreates the screen, the chosen group should survive, with replies loaded from page one. Loading more should continue the search that the visible list came from, not text typed but not yet searched.

The place is lost in the group callback. onResume asks for the groups every time, and when they arrive the callback selects row 0, takes groupId from the first entry, resets pageInfo and requests replies. That is right for the first opening, when nothing has been chosen yet. It is wrong for every later resume, because the callback never looks at the groupId that the group tap stored.

A concrete case shows it. Say the groups are "0", "12" and "15", and the user has tapped "15", which sits at row 2, and loaded three pages. They switch to another app and return. Under the present lines the callback highlights row 0, sets groupId to "0", resets paging and asks for page one. The replies of "15" are replaced once the answer arrives. Under the new lines the lookup finds "15" at row 2, highlights that row, leaves groupId at "15" and sends no reply request, so the three pages stay in the adapter and its list is not touched.

I could drop the reload on resume and fetch groups only once. That would keep the place too, but the group column would then go stale, and a failed first load would have no second chance on return. Keeping the group reload and making its callback respect the earlier choice fixes the cause and keeps both of those benefits.

Another option is to keep the group but still request its first page on each return. That is simpler and always fresh, yet it cuts three loaded pages back to one and moves the reader. The cost of my choice is that replies changed on the server while the user was away do not appear until a pull-to-refresh, a search or a group tap. For canned replies I think that is the better trade, since those gestures all still reload.

Skipping the request is only safe when the list on screen is complete. I therefore keep a flag that goes false whenever a reply request starts and true when the reply callback runs. If the user leaves during a request that is still unanswered when the groups arrive on return, or a request never reaches the callback, the flag is still false then and page one is requested for the kept group. This matters for load-more as well: the page number advances before the request, so a failed load-more followed by another one would skip a page. Starting again from page one on return clears that up, as it does today.

An empty list is the other exception. If the kept group answered with nothing, there is no place to preserve, and asking again may bring replies added meanwhile. So the callback also reloads when the reply adapter holds no data. Together the conditions are: reload if the group was not kept, if the last request is unanswered, or if nothing is shown.

The flag has one limit. The reply callback receives only the model, and nothing in these lines ties an answer to the request behind it. If the user taps two groups quickly and the first answer arrives while the second request fails, the flag reads true for the wrong replies. That mismatch on screen already exists today, though a return currently clears it; a tap or a pull-to-refresh will still do so. Tying answers to requests would need a change in the presenter's interface, which is more than this needs.

When the chosen group has disappeared from the server's list, the lookup returns -1 and the callback falls back to position 0, the "全部" entry it has just inserted. The old replies belong to a group that can no longer be selected, so page one is requested there. The first opening follows the same path: groupId is null, the lookup returns -1 at once, and the result is row 0, id "0" and a first-page request, as now.

Recreation by the system is a separate problem, because the fields go away with the activity. Only the group id is worth saving, since the replies can be fetched again and may be large. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the id is in place before the groups are requested. The new instance has its flag at false, so the group is reselected and its first page loads. The search box probably restores its own text through the normal view state, and the first-page request then picks it up.

The search text needs care once the list can outlive a return. At present every request reads the input box at that moment, including load-more. If the list was loaded with "hello" and the box now says "hello wor" without a search, load-more asks for the next page of "hello wor" and appends it to results for "hello". Today a return hides this by reloading everything with the box's text. Once the list survives, the mismatch would survive too.

So a first-page request records the text it uses, and load-more reuses that record. In the same example the new lines ask for the next page of "hello", and "hello wor" waits until the user taps search, pulls to refresh or picks a group, all of which read the box as before. Unsearched text is also no longer applied just because the user left and came back to a populated list.

Four places currently reset paging and request replies on their own, and each would now have to record the text and clear the flag too. I put that in one method for the first page and one for the next page. The second keeps the order the callback depends on: the page advances first, so isFirstPage() is false when the answer comes and the replies are appended.

The selected row may be below the visible part of the group column after a recreation, so the callback scrolls that column to the chosen position. On an ordinary return this can move the column if the user had scrolled the highlighted row out of view, which I accept because the highlight explains what the replies belong to. Some comments also become false: the class description, the note on groupId, the note on the initial row 0 and the one in onResume all need to describe the kept group. The chat screens open this one through a fresh startActivity, so each new opening still begins at "全部".

Tests should pin down the group callback with a fake presenter. A first callback selects position 0 and requests page one; a second one after choosing "15" and receiving replies keeps "15" and requests nothing; one without "15" falls back to "0" and requests page one. An unanswered request or an empty list must trigger a reload for the kept group. One more case should type new text without searching, load more, and check that the earlier text is sent. A recreation case should confirm that the saved id is selected again and its first page is requested.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a canned reply from a grouped list, send it into a chat room over the
  * websocket service, and then closes the screen. Each resume loads the groups. The group callback
- * puts an "all" entry with id "0" first, selects it and requests page one of replies. Group taps,
- * search, pull-to-refresh and load-more all request replies with groupId, pageInfo.page and the
- * search text. Because the reply callback reads pageInfo.isFirstPage() to choose between replacing
- * and appending, pageInfo must be reset or advanced before each request.
+ * puts an "all" entry with id "0" first and keeps the group chosen earlier if it still exists,
+ * falling back to "all" otherwise. Replies already shown for a kept group stay as they are; in all
+ * other cases page one is requested. Group taps, search and pull-to-refresh use loadFirstPage(),
+ * which takes over the typed search text. Load-more uses loadNextPage(), which continues with the
+ * text the visible list was loaded with. Because the reply callback reads pageInfo.isFirstPage() to
+ * choose between replacing and appending, pageInfo must be reset or advanced before each request.
  */
 package com.renrevik.video.qdd_video_c.im.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -48,9 +51,27 @@
     private ScriptListAdapter scriptListAdapter = null;
 
     /**
-     * groupId stays null until the first group-list callback or group tap sets it.
+     * groupId stays null until the first group-list callback, a group tap or a restored screen
+     * state sets it.
      */
     private String strType,strReceiveUserKey,roomNo,groupId;
+
+    /**
+     * Key of the chosen group in the saved screen state.
+     */
+    private static final String STATE_GROUP_ID = "groupId";
+
+    /**
+     * The search text of the last first-page request. Later pages reuse it, so text that is typed
+     * but not yet searched does not mix into the visible list.
+     */
+    private String strSearch = "";
+
+    /**
+     * False from the start of a reply request until the reply callback runs. A request that never
+     * reaches the callback leaves it false, so the next resume loads the replies again.
+     */
+    private boolean repliesReady = false;
 
     @Override
     protected ScriptLibraryPresenter createPresenter() {
@@ -76,8 +97,8 @@
         groupLayoutManager.setOrientation(RecyclerView.VERTICAL);
         getBinding().rvScriptListGroup.setLayoutManager(groupLayoutManager);
         getBinding().rvScriptListGroup.setAdapter(scriptGroupListAdapter);
-        // Selects row 0 before any data arrives, so the "all" entry is highlighted once the list
-        // loads.
+        // Selects row 0 before any data arrives. The group callback then highlights the kept group
+        // or the "all" entry.
         scriptGroupListAdapter.updatePosition(0);
         scriptListAdapter = new ScriptListAdapter(mContext, (int) Math.ceil(screenWidth));
         LinearLayoutManager scriptLayoutManager = new LinearLayoutManager(mContext);
@@ -100,24 +121,19 @@
 
         getBinding().tvScriptSearch.setOnClickListener(v -> {
 
-            pageInfo.reset();
             // A search always starts again from page one with the current input text.
-            mPresenter.getScriptTrickList(groupId, pageInfo.page, getBinding().etScriptInput.getText().toString());
+            loadFirstPage();
         });
 
         getBinding().scriptRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                mPresenter.getScriptTrickList(groupId, pageInfo.page, getBinding().etScriptInput.getText().toString());
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the callback sees a later page and
-                // appends.
-                pageInfo.nextPage();
-                mPresenter.getScriptTrickList(groupId, pageInfo.page, getBinding().etScriptInput.getText().toString());
+                loadNextPage();
             }
         });
 
@@ -127,8 +143,7 @@
             // within it.
             groupId = scriptGroupListAdapter.getData().get(position).getId();
 
-            pageInfo.reset();
-            mPresenter.getScriptTrickList(groupId, pageInfo.page, getBinding().etScriptInput.getText().toString());
+            loadFirstPage();
 
             // Refreshing the whole list repaints both the old and the new selected rows.
             scriptGroupListAdapter.notifyDataSetChanged();
@@ -175,9 +190,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the groups and resets to
-        // "all", page one.
+        // Runs on every resume, so coming back to the screen reloads the groups. The callback keeps
+        // the chosen group and its replies where it can.
         mPresenter.getScriptGroupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group is saved. A recreated screen requests the replies again from page one.
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the group callback already finds the restored group.
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
     }
 
     @Override
@@ -213,18 +242,64 @@
         // always true.
         scriptGroupModel.getList().add(0, addBean);
         if (!scriptGroupModel.getList().isEmpty()) {
-            scriptGroupListAdapter.updatePosition(0);
+            // A group chosen earlier stays selected as long as it is still in the list.
+            int position = findGroupPosition(scriptGroupModel, groupId);
+            boolean groupKept = position >= 0;
+            if (!groupKept) {
+                position = 0;
+            }
+            scriptGroupListAdapter.updatePosition(position);
             scriptGroupListAdapter.setNewData(scriptGroupModel.getList());
-
-            groupId = scriptGroupModel.getList().get(0).getId();
-            // Restarts paging from the first page.
-            pageInfo.reset();
-            mPresenter.getScriptTrickList(groupId, pageInfo.page, getBinding().etScriptInput.getText().toString());
+            // The selected row can lie below the visible part of the column.
+            getBinding().rvScriptListGroup.scrollToPosition(position);
+
+            groupId = scriptGroupModel.getList().get(position).getId();
+            // Complete replies of a kept group stay on screen with their pages and scroll position.
+            // An unanswered request or an empty list is loaded again.
+            if (!groupKept || !repliesReady || scriptListAdapter.getData().isEmpty()) {
+                loadFirstPage();
+            }
         }
     }
 
+    /**
+     * Returns the row of the group with the given id, or -1 if there is no id or no such group.
+     */
+    private int findGroupPosition(ScriptGroupModel scriptGroupModel, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < scriptGroupModel.getList().size(); i++) {
+            if (id.equals(scriptGroupModel.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts paging and requests the first page of the chosen group with the current input text.
+     */
+    private void loadFirstPage() {
+        strSearch = getBinding().etScriptInput.getText().toString();
+        pageInfo.reset();
+        repliesReady = false;
+        mPresenter.getScriptTrickList(groupId, pageInfo.page, strSearch);
+    }
+
+    /**
+     * Requests the next page of the visible list, with the search text that list was loaded with.
+     */
+    private void loadNextPage() {
+        // The page is advanced before the request, so the callback sees a later page and appends.
+        pageInfo.nextPage();
+        repliesReady = false;
+        mPresenter.getScriptTrickList(groupId, pageInfo.page, strSearch);
+    }
+
     @Override
     public void getScriptTrickList(ScriptTrickModel scriptTrickModel) {
+        repliesReady = true;
         // The first page stops the refresh spinner and re-enables load-more. An empty result
         // clears the list, shows the empty view and disables further loading.
         if (pageInfo.isFirstPage()) {
